The join button on the meeting preview screen gets into wrong states when the camera is toggled. Without a pending join, turning the camera off disables the join button, and turning it back on never enables it again, so the user cannot join at all. With a pending join, turning the camera back on enables the button but leaves the greyed "disabled" background in place. The button should follow one rule everywhere: it is disabled only while a join is pending and the camera is muted. In every other case it should be usable and look usable.

The join button's look and enabled state are set in two separate places today. At start-up, a block runs only when `callViewModel.isJoinPending()` and `meetingParam.isVideoMute()` are both true. It disables the button, gives it the `bg_new_button_two` background and sets the text colour to `color_preview_txt`. The camera toggle has its own pair of ifs. The first enables the button with `valvirex_white` text, but only if a join is pending and video is now on. The second applies the full disabled style whenever video is now muted, with no check on whether a join is pending.

These two ifs do not match, and that causes both faults. The disabling branch ignores the pending flag, while the enabling branch requires it. So for an ordinary, non-pending preview, one tap on the camera disables the join button and no later tap can undo it. The comment above those ifs even says the disabled style is meant to express "a pending join needs video on". The start-up block agrees with that, because it disables only for a pending join.

The second fault is in the enabling branch. It sets enabled and the text colour but never touches the background. It was the disabling branch that replaced the background with `bg_new_button_two`. After mute and then unmute during a pending join, the button is clickable but still drawn as disabled.

Here are two concrete cases. First, no pending join and the camera starts on. Tap the camera: video becomes muted, so the second if disables the button with the grey background. Tap again: video is on, but `isJoinPending()` is false, so the first if does nothing and the button stays disabled. In the new version the button stays enabled through both taps, because nothing is pending. Second, a pending join with the camera muted at start. The start-up block disables the button. Turning the camera on enables it with white text over `bg_new_button_two`. In the new version it is enabled with white text over the background it had in the layout.

I want a single rule applied from both places. The fragment gets a private method that disables and greys the button when a join is pending and video is muted. Otherwise it re-enables the button only if it is currently disabled, setting white text and putting back the background captured from the layout. The start-up code first saves `binding.joinButton.getBackground()` into a field and then calls the method. The camera toggle calls the same method after `updateRemoteInfo()`, in place of its two ifs. Because the rule lives in one place, start-up and toggling can no longer drift apart.

One alternative is a minimal fix: add `callViewModel.isJoinPending()` to the disabling if and a background reset to the enabling if. That still leaves two copies of the same styling, and the duplication is what caused the mismatch. Another alternative is to restore the background with a fixed drawable resource. But I do not know which drawable the layout uses, and hard-coding one could be wrong. Saving the drawable the view was inflated with is safer. I do this before anything else changes it, which is at start-up before the first possible disable.

In the re-enable branch I keep white text because that is what the current enabling branch sets, so a pending join that is unmuted looks as it does today, apart from the background fix. The `!binding.joinButton.isEnabled()` guard matters. Without it, a non-pending preview would have its join text forced to white at start-up and on every camera toggle, even though the code never restyled it at start-up before. With the guard, a button that was never disabled keeps the layout's text colour and background untouched. This assumes the layout does not declare the join button disabled by default. That is probably so, since the pending start-up path relies on explicit `setEnabled(false)`, but it is worth checking.

There is one small difference for a pending join where the camera was on from the start. Today, turning it off and on goes through the disabled style and back, ending with white text. The new code does the same. The only intentional visible changes are that the background is restored and that non-pending previews are never disabled by the camera toggle.

Nothing else needs adjusting. The click listener on `joinButton` still hands `meetingParam` back and calls `startCall()`. The mute flags still reach the call through `MeetingData` or `callWithSettings` as before. The `android.graphics.drawable.Drawable` import is needed for the new field. The comment on the camera toggle changes to describe the single rule. The start-up comment changes to mention saving the background.

A test should pin down four things. First, with no pending join, toggling the camera off and on any number of times leaves the join button enabled. Second, with a pending join and the camera muted at start, the button is disabled with the second button style. Third, after unmuting in that case, the button is enabled, has white text, and shows the same background drawable it had right after inflation. Fourth, muting again disables it once more.

@@ -11,6 +11,7 @@
 package app.meeting.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private CallMeetingParam meetingParam;
     private JalrovikMeetingActivity meetingActivity;
     private PreviewBindingBase binding;
+    /**
+     * The join button's background as inflated from the layout, kept so the button can get it
+     * back after the disabled style of a pending join has been applied.
+     */
+    private Drawable joinButtonBackground;
     public ImageLoader imageLoader;
     /**
      * Both flags start false and only the queryCallInfo callback sets them, so a join clicked
@@ -172,20 +178,9 @@
                     binding.backgroundView.setBackgroundResource(meetingParam.isVideoMute()?R.color.transparent:R.color.nemo_black_30);
                     //头像需要刷新
                     updateRemoteInfo();
-                    // With a pending join, turning the camera on enables the join button with
-                    // white text; turning it off disables it and applies the second button style,
-                    // so a pending join needs video on.
-                    if (callViewModel.isJoinPending()&&!meetingParam.isVideoMute()){
-                        binding.joinButton.setEnabled(true);
-                        binding.joinButton.setTextColor(getResources().getColor(R.color.valvirex_white));
-                    }
-                    //如果是关闭摄像头样式需要跟随改变
-                    if (meetingParam.isVideoMute()) {
-                        binding.joinButton.setEnabled(false);
-                        binding.joinButton.setBackground(getResources().getDrawable
-                                (com.jalrovik.net.R.drawable.bg_new_button_two));
-                        binding.joinButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
-                    }
+                    // A pending join needs video on: muting disables the join button and
+                    // unmuting enables it again; without a pending join it stays usable.
+                    updateJoinButtonState();
                 }
             });
         });
@@ -204,14 +199,10 @@
         binding.exitButton.setOnClickListener(v -> {
             getActivity().finish();
         });
-        // Applies the same disabled join state at start-up as the camera toggle does when video is
-        // muted during a pending join.
-        if (callViewModel.isJoinPending()&&meetingParam.isVideoMute()){
-            binding.joinButton.setEnabled(false);
-            binding.joinButton.setBackground(getResources().getDrawable
-                    (com.jalrovik.net.R.drawable.bg_new_button_two));
-            binding.joinButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
-        }
+        // Keeps the layout's background for the join button, then applies the same join state at
+        // start-up as the camera toggle does.
+        joinButtonBackground = binding.joinButton.getBackground();
+        updateJoinButtonState();
         binding.joinButton.setOnClickListener(v -> {
             callViewModel.setMeetingParam(meetingParam);
             startCall();
@@ -299,6 +290,24 @@
     }
 
     /**
+     * A pending join with the camera muted gets a disabled join button in the second button style.
+     * Otherwise a button that was disabled that way is enabled again with white text and its
+     * layout background; a button that was never disabled keeps its layout style.
+     */
+    private void updateJoinButtonState() {
+        if (callViewModel.isJoinPending() && meetingParam.isVideoMute()) {
+            binding.joinButton.setEnabled(false);
+            binding.joinButton.setBackground(getResources().getDrawable
+                    (com.jalrovik.net.R.drawable.bg_new_button_two));
+            binding.joinButton.setTextColor(getResources().getColor(R.color.color_preview_txt));
+        } else if (!binding.joinButton.isEnabled()) {
+            binding.joinButton.setEnabled(true);
+            binding.joinButton.setBackground(joinButtonBackground);
+            binding.joinButton.setTextColor(getResources().getColor(R.color.valvirex_white));
+        }
+    }
+
+    /**
      * Picks the avatar by precedence: own conference, then group, then number type "APP" loads the
      * URL, then device type matches, and finally the URL with a generic placeholder. For example,
      * number type "APP" with device type "PSTN" still loads the URL avatar.
